The synthetic test photo is built by deciding, for every single pixel, whether it falls in the bright block or on the background gradient. The colour formula is buried in that per-pixel line. This makes it hard to see what the picture looks like or to adjust it. The photo-building code should be plain to read and produce exactly the same image as today, since several tests depend on its pixels.

Today `jpeg` runs one nested loop over the whole image. Each pixel evaluates four comparisons with divisions to decide whether it lies inside the block, picks a level of either 240 or `20 + 200 * y / height`, and then packs that level into an RGB value with shifts and arithmetic on the same line. The picture really has two separate features: a vertical gradient from dark to bright, and a bright rectangle in the upper-left quarter. The code mixes them, so a reader has to work out the geometry from a boolean expression. The packing of a level into a colour is the only real "style" of the photo, and it is inline where nobody can reuse or name it.

I want to draw the two features one after the other. First I fill each row with its gradient colour, which only depends on `y`, so I compute it once per row instead of once per pixel. Then I paint the block over it with a second loop whose bounds state the rectangle directly. The level-to-colour packing moves into a small private helper, `colour(int level)`, used by both loops. I prefer this to a variant that keeps the single loop and only extracts the helper, because the single loop would still hide the rectangle behind the `block` condition. Painting over the gradient also mirrors how one would describe the photo in words. The doc comment on `jpeg` currently says only "dark and bright areas with colour". It should describe the gradient and the block so the picture is clear without reading the loops.

The output must stay identical to the pixel. `LoadImageTest` and `WatermarkTest` compare renders and count differing pixels, and `EditTest` imports an 80 by 60 photo. The strict comparisons `x > width / 4` and `x < width / 2` on integers mean the block columns run from `width / 4 + 1` up to `width / 2 - 1`, and the rows run the same way with `height`. So the second loop starts at `width / 4 + 1` and `height / 4 + 1` and keeps the `<` upper bound. For tiny images the ranges are simply empty in both versions. With width 4, the old condition is `x > 1 && x < 2`, which no pixel meets, and the new loop runs from 2 while below 2, which is also nothing.

Take the 80 by 60 photo. The old code marks pixels bright where `x > 20 && x < 40 && y > 15 && y < 30`. The new loops paint columns 21 through 39 and rows 16 through 29, which is the same set. At row 0 both versions give level 20, which packs to red 20, green 15, blue 235. Inside the block both give level 240, which packs to red 240, green 180, blue 15. Only the path to those values changes.

Callers keep both `jpeg` overloads with unchanged signatures and the same written file. Nothing else in the helper class needs to follow. The existing tests that compare exact pixels compare two renders of the same loaded photo, so they do not pin down that the image is unchanged.

@@ -22,14 +22,22 @@
  */
 final class Editor {
 
-    /** A JPEG of dark and bright areas with colour. */
+    /**
+     * A JPEG of dark and bright areas with colour: a gradient from dark at the top to bright at the bottom,
+     * with a bright block inside the upper-left quarter.
+     */
     static File jpeg(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
+            int row = colour(20 + 200 * y / height);
             for (int x = 0; x < width; x++) {
-                boolean block = x > width / 4 && x < width / 2 && y > height / 4 && y < height / 2;
-                int level = block ? 240 : 20 + 200 * y / height;
-                image.setRGB(x, y, (level << 16) | ((level * 3 / 4) << 8) | (255 - level));
+                image.setRGB(x, y, row);
+            }
+        }
+        int bright = colour(240);
+        for (int y = height / 4 + 1; y < height / 2; y++) {
+            for (int x = width / 4 + 1; x < width / 2; x++) {
+                image.setRGB(x, y, bright);
             }
         }
         ImageIO.write(image, "jpg", file);
@@ -84,4 +92,9 @@
         }
         return count;
     }
+
+    /** The test photo's colour of a brightness level from 0 to 255: red rises, blue falls. */
+    private static int colour(int level) {
+        return (level << 16) | ((level * 3 / 4) << 8) | (255 - level);
+    }
 }
